When the pay-dialog test fails, the reports say almost nothing. The checks on the callback string, the order id, the pay type and the paid flag have no messages, so a failure does not say which of the three rounds broke. If no dialog appears, or the server holds no order, the failure is a bare NullPointerException or NoSuchElementException from inside the helper. A wrong dialog class or a wrong account gives only the two objects. The test should still check the same things, and a few more preconditions, but each failure should name the round and what went wrong.

The test drives three rounds through the `pay` helper. Each round sets `alihb_switch` in the config and, for the last one, sets `XxBaseInfo.gXinxinLogo` to "redpacket". The helper opens the dialog through `ControlCenter`, looks it up by tag, waits for the pay button to become enabled, takes the single order from the server and presses a button. The test method then compares the recorded callbacks against "[onPayResult:11]", "[onPayResult:33]" and "[onPayResult:10]", and checks the first order's id, pay type and paid flag.

Every one of these checks is a bare `assertEquals`, `assertFalse` or `assertSame` without a message. Take the second round as an example. If the close button produced code 11 instead of 33, the report would show expected "[onPayResult:33]" but was "[onPayResult:11]". That can be decoded, but only after counting assertions back to the line number. The `paytype` check is worse: a null there reads as expected "alipay" but was null, with no hint that it is the order's recorded parameter. `assertFalse(order.paid)` fails with a plain AssertionError and no text at all.

The helper is where the uglier failures come from. `player.shown(tag)` probably returns null when no fragment is found under that tag. The next line, `assertSame(type, dialog.getClass())`, would then throw a NullPointerException, which reads like a bug in the test rather than "the dialog never opened". The same applies one line later to `dialog.getView()` and the `btnPay::isEnabled` method reference, which needs a non-null `btnPay`. `player.server.orders.values().iterator().next()` throws NoSuchElementException if the map is empty, with no mention of orders at all. The `assertSame` on the session account prints two object identities and nothing about which order or round is involved.

The fix I want is to give every failure a readable message that names the round, and to turn the implicit preconditions into explicit assertions placed before the lines that would otherwise blow up. All of the new checks guard things the test already depends on. A null dialog, a null view, a missing pay button or an empty order map already makes the test fail today, just with a worse message. So nothing is loosened, and the assertions are only sharpened.

To name the round inside the helper, I build one label at the top of `pay` from the parameters that distinguish the rounds: the `alihb_switch` value, the current `XxBaseInfo.gXinxinLogo` and the tag. This is better than passing a new description argument from each call site. The values that select the dialog are exactly what someone debugging a wrong dialog type needs to see, and they cannot drift out of sync with a hand-written label. The helper is private, so its signature could change, but there is no reason to. String concatenation handles the logo field whatever its value, including null in the first two rounds if it was never set.

The dialog type check gets the actual class name in its message, next to the round label that `assertSame` on two Class objects would not print. Before it I add `assertNotNull` on the dialog, and after it `assertNotNull` on the dialog's view and on the `xinxin_btn_pay` view. `assertNotNull` is not imported yet, so the static import joins the others from `org.junit.Assert`.

For the order lookup, I assert that `player.server.orders` is not empty before calling `iterator().next()`. I considered asserting that it holds exactly one order. The comment above the wait only promises that the cleared map holds this round's order, though, and I do not know whether the dialog might ever create a second one. Non-emptiness is the precondition the existing line already relies on, so that is the check I add. The account check keeps `assertSame` against the session stored under `player.token()` and adds a message naming the order id, so a mismatch says whose order went to the wrong account.

In the test method, each existing assertion keeps its expected value and the expression it checks, and gains a message. The callback checks describe the round and the expected outcome: an unpaid order in PayDialog fails, closing HbPayDialog cancels, and a paid redpacket order succeeds. The `oi` check says the pay request should carry the issued order id. The paytype and paid checks mention the order id. The explanatory comments stay, because they are still true.

I leave the two `TestUtil.waitFor` calls alone. Their timeout behaviour belongs to `TestUtil`, and the helper has no way to attach context without knowing what they throw. Wrapping them in a catch of some guessed exception type would be worse than leaving them. The `LoggedInPlayer.click` call also stays as it is. How it reports a missing view is up to `LoggedInPlayer`.

Here is an example of the change in effect. Suppose the logo switch failed and the third round opened PayDialog instead of the redpacket dialog. Today the report would name both classes but not which round it was in. With the new lines, the message begins "alihb_switch 0, logo redpacket, tag XxPayDialog: wrong pay dialog type, got" followed by the actual class name. If the dialog were never shown, today's NullPointerException becomes "…tag XxPayDialog: no dialog was shown under this tag". If the first round reports code 33 instead of 11, the message reads "PayDialog round: paying an unpaid order should report one failure" before the expected and actual strings.

A future test of this kind should keep to the same rule: every check states which round and which object it concerns, and every lookup the helper depends on (dialog, view, button, order) is asserted before it is used. A broken round then fails with a sentence instead of a stack trace into the helper.

@@ -3,6 +3,7 @@
 import static com.zennolio.gamesdk.LoggedInPlayer.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.DialogFragment;
@@ -45,24 +46,31 @@
         StandInServer.Order order = pay(0, "xxPayDialog", PayDialog.class, "xinxin_btn_pay");
         // player.results records each callback as its name and code, so the string proves exactly
         // one onPayResult arrived.
-        assertEquals("[onPayResult:11]", player.results.toString());
+        assertEquals("PayDialog round: paying an unpaid order should report one failure",
+                "[onPayResult:11]", player.results.toString());
         // The pay request's oi parameter carries the order id the server issued for this round.
-        assertEquals(order.orderId, player.server.lastRequest("pay").param("oi"));
-        assertEquals("alipay", order.params.get("paytype"));
-        assertFalse(order.paid);
+        assertEquals("PayDialog round: the pay request should carry the order id the server issued",
+                order.orderId, player.server.lastRequest("pay").param("oi"));
+        assertEquals("PayDialog round: order " + order.orderId + " should record the alipay pay type",
+                "alipay", order.params.get("paytype"));
+        assertFalse("PayDialog round: order " + order.orderId + " should stay unpaid", order.paid);
 
         // ALIHB_SWITCH 1: HbPayDialog; closing it cancels
         pay(1, "xxPayDialog", HbPayDialog.class, "xinxin_iv_close_dia");
-        assertEquals("[onPayResult:33]", player.results.toString());
+        assertEquals("HbPayDialog round: closing the dialog should report one cancel",
+                "[onPayResult:33]", player.results.toString());
 
         // "redpacket": its own dialog; an order the test marks paid succeeds
         XxBaseInfo.gXinxinLogo = "redpacket";
         pay(0, "XxPayDialog", XxPayDialog_redpacket.class, null);
-        assertEquals("[onPayResult:10]", player.results.toString());
+        assertEquals("redpacket round: paying an order marked paid should report one success",
+                "[onPayResult:10]", player.results.toString());
     }
 
     /** Opens the pay dialog through ControlCenter, waits for its order and presses a button (null: mark paid, then pay). */
     private StandInServer.Order pay(int alihb, String tag, Class<?> type, String button) {
+        // Names the round in every failure message: the values that select the dialog.
+        String round = "alihb_switch " + alihb + ", logo " + XxBaseInfo.gXinxinLogo + ", tag " + tag;
         // Replaces the whole config with one that holds only alihb_switch, the value that
         // separates PayDialog from HbPayDialog.
         DataUtil.getInstance().setConfig(JsonUtils.fromJson("{\"alihb_switch\":" + alihb + "}", ConfigBean.class));
@@ -75,15 +83,22 @@
         // account and the pay type.
         ControlCenter.getInstance().pay(player.activity, "1", params);
         DialogFragment dialog = player.shown(tag);
-        assertSame(type, dialog.getClass());
+        assertNotNull(round + ": no dialog was shown under this tag", dialog);
+        assertSame(round + ": wrong pay dialog type, got " + dialog.getClass().getName(),
+                type, dialog.getClass());
+        assertNotNull(round + ": the pay dialog has no view", dialog.getView());
         View btnPay = view(dialog.getView(), "xinxin_btn_pay");
+        assertNotNull(round + ": the pay dialog has no xinxin_btn_pay", btnPay);
         // The pay button becomes enabled once the dialog has its order, so after this wait the
         // cleared order map holds this round's order.
         TestUtil.waitFor(btnPay::isEnabled);
+        assertFalse(round + ": the pay button was enabled but the server holds no order",
+                player.server.orders.isEmpty());
         StandInServer.Order order = player.server.orders.values().iterator().next();
         // The order must belong to the same account object as the session stored under the
         // player's token.
-        assertSame(player.server.sessions.get(player.token()), order.account);
+        assertSame(round + ": order " + order.orderId + " does not belong to the player's session account",
+                player.server.sessions.get(player.token()), order.account);
         if (button == null) {
             // With no button given, the order is marked paid before the pay button is pressed,
             // which gives code 10 in the redpacket round.
